When the saved archive day list is older than ten minutes and the device is online, the archive grid stays blank behind a wait dialog until the download finishes. If that download fails or returns an unusable list, the grid stays empty even though the last known days are stored on the device. Whenever days are cached, the grid should show them at once and refresh them quietly in the background, keeping them if the refresh fails; the failure alert still appears. A saved fetch time that lies in the future, after the clock was moved back, should count as stale rather than fresh.

Today onActivityCreated makes three decisions in one method. It works out whether the cached list is fresh. It builds an empty GaleriGridAdapter. Then it walks a nested if/else over dayList, secureexpire and Utility.isOnline to choose between adapter.setItems and getArsiv. In every branch that calls getArsiv, the adapter is still the empty one created a few lines earlier, so the cached days are never put on the grid.

That is fine when there is nothing cached. It is poor in the stale-and-online branch, where a perfectly usable list is sitting in shared preferences. That branch calls getArsiv straight away. The user sees an empty grid with the wait dialog over it. If the request ends in onFailure, or onSuccess parses to a null or empty DayList, all the user gets is the islem_basarisiz alert over a blank grid. The last known days were available and ignored.

The fix I want is simple to state. Any non-empty cached list goes on the grid first, whether it is fresh or stale. Only after that do I decide whether a network refresh is needed. Once the cache is on the grid, the failure paths need no fallback code of their own. onSuccess already returns early on a bad parse without touching the adapter. onFailure only shows the alert. In both cases whatever is on the grid stays there, and that will now be the cached days instead of nothing. I will keep a reference to the cached DayList in a field anyway, and update it on a successful fetch, so the fragment has one consistent idea of the last good list.

I thought about a smaller alternative that the existing branches invite: add an adapter.setItems call inside the stale-and-online branch just before getArsiv. That would copy the same "if not empty, setItems" test into a third place in an already deep nest. Reordering is cleaner. First show the cache if it is non-empty. Then refetch if nothing is shown, or if what is shown is stale and the device is online.

I checked the new decision against every old branch. Fresh and non-empty: shown, no fetch, as before. Fresh but empty: nothing shown, so getArsiv runs, as before. Stale and offline with days: shown, no fetch, as before. Stale and offline with no days: getArsiv runs and shows the internet_yok warning, as before. Missing cache: getArsiv, as before. The only branch that behaves differently is stale and online with days, which is the one the task is about.

With the cached days on screen, the blocking wait dialog over them during a background refresh makes little sense. So getArsiv decides, at the moment it builds the request, whether this is a background refresh, meaning the grid already shows days. It stores that in a final local so that onStart and onFinish in the anonymous handler both read the same value, even if showingCachedList changes when onSuccess runs. When the grid is empty, showDialogWait and dismissDialogWait are called exactly as today. When the grid already shows days, neither is called. Guarding the dismiss as well as the show means I do not rely on dismissDialogWait being safe to call when no dialog was opened. That behaviour lives in BaseFragment and would still need checking.

I am keeping the alerts. The task asks for the cached days to remain visible. It does not ask for failures to be hidden. An alert after a failed background refresh also tells the user that the days shown may be out of date. The offline warning in getArsiv is unchanged. It can only be reached when nothing cached is on screen, because a shown cache is refetched only when online.

The freshness check moves into its own helper, and the magic 10 becomes a named constant so the helper reads on its own. While moving it I want to fix one real hole. diff is (currentTime - oldTime) / 60000, and the test is diff < 10. If the stored "dayListImagesTime" is later than the current time, which happens after the device clock is set back, the difference is negative. Take a saved time one hour ahead: diff is -3600000 / 60000 = -60, and -60 < 10 counts as fresh. The cache then stays "fresh" until the clock catches up plus ten minutes. Java integer division truncates toward zero, so a saved time only 30 seconds ahead gives diff 0, which is also treated as fresh today. The helper will return false whenever oldTime is greater than currentTime. The missing-time default of 0 still gives a huge diff and counts as stale. The whole-minute boundary stays exact: 9 minutes 59 seconds gives 9 and is fresh, and exactly 10 minutes gives 10 and is stale.

Here is a concrete run of the main case. Say the saved list has 7 days and was fetched 25 minutes ago, and the device is online. Today: diff is 25, secureexpire is false, isOnline is true, so getArsiv runs. The grid holds the empty ArrayList, and the wait dialog is shown until the request finishes. If the server then fails, the grid stays empty under the islem_basarisiz alert. After the change, the helper reports stale, the 7 days go to the adapter immediately, and getArsiv runs with background true, so no wait dialog appears. On success, the new list replaces the 7 days, and the response and time are stored as before. On failure, the alert appears and the 7 days stay on the grid, so tapping one still broadcasts its yayin_tarihi.

onItemClick needs nothing new. It indexes adapter.getItem(position), and the adapter's list is whatever setItems last received, cached or downloaded. A tap during a background refresh therefore sends a date from the cached list. That is correct, since that list is what the user sees. The broadcast and goBack ordering stays as it is.

The stored format is untouched. The same "dayListImages" and "dayListImagesTime" keys are written in the same place. They are only written after a successful, non-empty parse, and JsonTool still reads the raw response. Nothing outside this fragment sees a difference in what is saved. getInstance is unchanged, so callers that create the fragment through it still get a new ArsivFragment as before. getArsiv keeps its private signature.

A few comments need updating to stay true. The onActivityCreated comments that describe the nested branches go away with them. The comment on the parse-failure path in onSuccess gains a note that a cached list stays on the grid. The onStart comment about the wait dialog must now say it applies only to a foreground request.

For tests, I would pin the freshness helper at four points: no saved time, 9 minutes 59 seconds, exactly 10 minutes, and a saved time in the future. I would check that a stale cache with the device online is put on the adapter before any request is made, and that no wait dialog is shown in that case. I would check that a failed refresh, and a refresh that parses to an empty list, leave the adapter holding the cached days and still show islem_basarisiz. Finally, I would check that the fresh, offline and missing-cache cases behave exactly as the old branches did.

@@ -35,6 +35,14 @@
 	private GridView gview;
 	private GaleriGridAdapter adapter;
 	
+	// how long a saved day list counts as fresh, in whole minutes
+	private static final long DAY_LIST_FRESH_MINUTES = 10;
+	
+	// the last good day list, read from shared preferences and replaced after a successful fetch
+	private DayList cachedDayList;
+	// true while the grid already shows days, so a refresh can run in the background
+	private boolean showingCachedList;
+	
 	private OnFragmentDialogListener listen;
 	
 	public OnFragmentDialogListener getListen() {
@@ -72,17 +80,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        // the cached day list counts as fresh for 10 minutes
-        boolean secureexpire = false;
-        // A missing time defaults to 0, which makes diff very large, so a never-saved cache counts
-        // as stale.
-        long oldTime = ShareTool.getLong(sharepref, "dayListImagesTime", 0);
-        long currentTime = System.currentTimeMillis();
-        // Integer division by 60000 gives whole minutes: a fetch 9 minutes 59 seconds ago gives
-        // diff 9 and is fresh, while exactly 10 minutes gives 10 and is stale.
-        long diff = (currentTime - oldTime) / 60000;
-        secureexpire = diff < 10;
-        
 		Uye uye = JsonTool.getUye(sharepref);
 		// The grid gets an empty adapter right away so later setItems calls have somewhere to go;
 		// the client ID is passed on for thumbnail downloads.
@@ -90,31 +87,45 @@
 		gview.setAdapter(adapter);
 		gview.setOnItemClickListener(this);
 		
-		DayList dayList = JsonTool.getDayListImages(sharepref);
-        // A fresh, non-empty cache is shown directly. A stale cache is refetched when online and
-        // shown when offline. A missing or empty cache always leads to getArsiv, which only warns
-        // when offline.
-        if(dayList != null) {
-            if(secureexpire) {
-                if(EmptyUtils.isNotEmpty(dayList.getDatelist())) {
-                    adapter.setItems(dayList.getDatelist());
-                } else {
-                    getArsiv(uye);
-                }
-            } else {
-                if(Utility.isOnline(activity)) {
-                    getArsiv(uye);
-                } else {
-                    if(EmptyUtils.isNotEmpty(dayList.getDatelist())) {
-                        adapter.setItems(dayList.getDatelist());
-                    } else {
-                        getArsiv(uye);
-                    }
-                }
-            }
-        } else {
-            getArsiv(uye);
-        }
+		// A non-empty cached list is shown at once, fresh or stale, so the grid is not blank while
+		// a refresh runs and still holds the last known days if that refresh fails.
+		cachedDayList = JsonTool.getDayListImages(sharepref);
+		showingCachedList = showCachedList();
+		
+		// A missing or empty cache always leads to getArsiv, which only warns when offline. A
+		// shown cache is refetched only when it is stale and the device is online.
+		if(!showingCachedList) {
+			getArsiv(uye);
+		} else if(!isDayListFresh() && Utility.isOnline(activity)) {
+			getArsiv(uye);
+		}
+	}
+	
+	private boolean isDayListFresh() {
+		// A missing time defaults to 0, which makes diff very large, so a never-saved cache counts
+		// as stale.
+		long oldTime = ShareTool.getLong(sharepref, "dayListImagesTime", 0);
+		long currentTime = System.currentTimeMillis();
+		// A saved time later than now means the clock was moved back; such a cache counts as stale
+		// instead of staying fresh until the clock catches up.
+		if(oldTime > currentTime) {
+			return false;
+		}
+		// Integer division by 60000 gives whole minutes: a fetch 9 minutes 59 seconds ago gives
+		// diff 9 and is fresh, while exactly 10 minutes gives 10 and is stale.
+		long diff = (currentTime - oldTime) / 60000;
+		return diff < DAY_LIST_FRESH_MINUTES;
+	}
+	
+	private boolean showCachedList() {
+		// Returns whether the grid now shows cached days; a missing or empty list leaves the
+		// adapter as it is.
+		if(adapter == null || cachedDayList == null
+				|| !EmptyUtils.isNotEmpty(cachedDayList.getDatelist())) {
+			return false;
+		}
+		adapter.setItems(cachedDayList.getDatelist());
+		return true;
 	}
 	
 	@Override
@@ -144,6 +155,9 @@
 			showAlertDialog(R.string.uyari, R.string.internet_yok);
 			return;
 		}
+		// With cached days already on the grid the refresh runs in the background without the
+		// wait dialog; this is decided once per request so onStart and onFinish agree.
+		final boolean background = showingCachedList;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("iPad-Client-ID", uye.getClientID());
     	client.addHeader("iPad-Client-Key", uye.getClientKey());
@@ -152,7 +166,7 @@
 			public void onSuccess(String response) {
 				DayList dayList = JsonTool.getDayListImages(response);
 				// A null or empty parsed list counts as failure, and the stored response and time
-				// are left as they were.
+				// are left as they were. Cached days already on the grid stay there.
 				if(dayList == null || !EmptyUtils.isNotEmpty(dayList.getDatelist())) {
 					showAlertDialog(R.string.uyari, R.string.islem_basarisiz);
                     return;
@@ -164,29 +178,37 @@
                 ShareTool.set(sharepref, "dayListImagesTime", currentTime);
                 // The adapter is checked for null here because this callback runs after the
                 // request finishes.
+                cachedDayList = dayList;
                 if(adapter != null) {
                     adapter.setItems(dayList.getDatelist());
+                    showingCachedList = true;
                 }
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// The alert is shown for background refreshes too, so the user knows the days on
+				// screen may be out of date; the grid itself is left as it is.
 				showAlertDialog(R.string.uyari, R.string.islem_basarisiz);
 			}
 			
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The wait dialog opens in onStart and is dismissed in onFinish, which follows
-				// either onSuccess or onFailure.
-				showDialogWait();
+				// For a foreground request the wait dialog opens in onStart and is dismissed in
+				// onFinish, which follows either onSuccess or onFailure.
+				if(!background) {
+					showDialogWait();
+				}
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				dismissDialogWait();
+				if(!background) {
+					dismissDialogWait();
+				}
 			}
 		});
 	}
